When a follow-up reply to the commission-list call carries only some fields, merging it into the response we already hold throws away good values. A reply without "result" or "status" blanks those fields to empty strings. A reply without "data" swaps the commission figures for an empty object. The only way to merge today is to parse the reply into a full response first, and that step fills every absent field. We need a way to fold a raw JSON reply into an existing response so that only the fields the reply actually contains change. Existing parsing and merging must behave exactly as before.

`fromJson` sets every field whether or not the key is present. `data` always gets a fresh `Order_commIndexData` built from `json.optJSONObject("data")`, even when that returns null. `result` and `status` come from `optString`, which returns an empty string for a missing key, so the `!= null` checks around them always pass. The comments in `fromJson` already say this. A parsed response therefore never has a null field.

`update(Order_commIndexResponse)` merges by copying every non-null field of the other object. A merge source built with `new Order_commIndexResponse(json)` has no null fields, so every field overwrites the target. The non-null check in `update` does nothing for any source that came from JSON.

Take a held response with status "1", result "ok" and filled commission data. The incoming reply is `{"data":{...}}`. Today the merge path leaves result "" and status "", and data becomes the new object. If the incoming reply is `{"status":"0"}` instead, status becomes "0", result becomes "" and data becomes an object built from null. That object probably has empty fields. `RestMoneyFragment` reads `data.wait_comm`, `data.total_comm` and `data.coins` and skips empty values, so the commission figures would silently stop updating on screen.

I could make `fromJson` leave absent fields null, so that the existing `update` behaves as a true merge. That would change what parsing returns. The fragment reads `orderCommIndexResponse.data.wait_comm` straight after construction, and a null `data` there would throw. Parsing also has to stay a full reset of all three fields. So `fromJson` stays as it is. I add a separate merge that reads the JSON directly and checks key presence itself, which avoids the information loss caused by `optString`.

I name the new method `updateFromJson` rather than overloading `update`. An overload with a `JSONObject` parameter would make any existing `update(null)` call ambiguous and stop it compiling, and a distinct name avoids that. The method returns `this`, like `update` and `fromJson`, so calls chain the same way. A null argument returns `this` unchanged. This mirrors the early return in `fromJson`, but here it returns the untouched object rather than null, because a merge with nothing to merge is a no-op.

The merge rules are these. `data` is replaced only when `json.optJSONObject("data")` is non-null, so an absent key or a non-object value keeps the current data. `result` and `status` change only when `json.has(key)` is true and `json.isNull(key)` is false. An explicit JSON null therefore counts as absent. An empty string that is actually present is still written, because the server sent it. With the two examples above, `{"data":{...}}` now keeps result "ok" and status "1" and replaces only data. `{"status":"0"}` now changes only status and keeps the data and result.

Other places need small changes too. The file header says `update` merges another reply's non-null fields, so it should also describe the JSON merge. The Javadoc on `update(Order_commIndexResponse)` says only "非空判断", which hides the trap of merging a parsed response. I expand it to point to the JSON merge. I also add a note in `fromJson` that it resets every field and that callers who want a merge should use the new method. Serialisation, the field names and the JSON keys stay the same, so nothing stored or sent changes.

A test should check the following. Merging `{"data":{...}}` keeps the prior result and status. Merging `{"status":"0"}` keeps the prior data object by identity and the prior result. Merging `{"result":null}` leaves result untouched, and merging `{"result":""}` sets it to "". A null argument returns the same instance unchanged. Finally, `new Order_commIndexResponse(json)` still yields a non-null `data` and empty strings for missing keys, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply of the commission-list call as a nested data object plus result and status
  * strings. fromJson fills these fields from a JSONObject, toJson writes the non-null ones back
- * out, and update merges in another reply's non-null fields.
+ * out, and update merges in another reply's non-null fields. updateFromJson merges a raw JSON
+ * reply directly, changing only the fields whose keys the reply actually carries, so a partial
+ * reply does not blank fields that fromJson would have filled with defaults.
  */
 package com.alrono.api.response;
 
@@ -40,6 +42,8 @@
     public Order_commIndexResponse fromJson(JSONObject json) {
         if(json == null) return null;
 
+        // fromJson resets every field; to merge a partial reply into an existing object use
+        // updateFromJson instead of update(new Order_commIndexResponse(json)).
         // optJSONObject gives null for an absent or non-object value, yet a data object is still
         // built, so data is never null after this line.
         data = new Order_commIndexData(json.optJSONObject("data"));
@@ -71,7 +75,8 @@
 
     /**
      * @param updateData 佣金列表数据封装对象
-     * @Description 非空判断
+     * @Description 非空判断: 只复制updateData中不为null的字段.
+     * 注意: 由fromJson解析出的对象没有null字段, 合并部分json数据请使用updateFromJson
      */
     public Order_commIndexResponse update(Order_commIndexResponse updateData) {
 
@@ -81,4 +86,19 @@
 
         return this;
     }
+
+    /**
+     * @param json 服务器返回的(可能只包含部分字段的)佣金列表json对象
+     * @Description 只合并json中实际存在的字段, 缺失或为null的字段保持原值
+     */
+    public Order_commIndexResponse updateFromJson(JSONObject json) {
+        if(json == null) return this;
+
+        JSONObject dataJson = json.optJSONObject("data");
+        if(dataJson != null) { data = new Order_commIndexData(dataJson); }
+        if(json.has("result") && !json.isNull("result")) { result = json.optString("result"); }
+        if(json.has("status") && !json.isNull("status")) { status = json.optString("status"); }
+
+        return this;
+    }
 }
